Every composable body that keeps a value across recompositions repeats the same steps by hand on this composer: compare each key, read the next slot, check it against the empty marker, then build and store a new value. This is easy to get wrong. Comparing keys after the slot read, or stopping early at the first changed key, quietly shifts the slot table. The composer should offer remember-style calls, with no key, with one or two keys, with any number of keys, with an int key, or with an identity key, that do these steps in Compose's order.

Today the composer exposes the slot calls only one at a time. `M()` returns `rememberedValue()`, and its comment says an empty slot comes back as `ComposerConstants.EMPTY`. `j0(Object)` forwards to `updateRememberedValue`. `f`, `d` and `h` forward to `changed`, `changedInt` and `changedInstance`. Every caller that wants a value to survive recomposition has to put these pieces together itself. In the archive tab item lambdas the pattern is written out by hand: `changed = composerImpl.f(function1) | composerImpl.h(pendingFolderInfo)`, then `rememberedValue = composerImpl.M()`, then a test, then `composerImpl.j0(...)` with the new value.

That works, but the order and the operators carry the meaning, and nothing in the class encodes them. The key comparisons have to happen before the slot read, because each `changed` call uses its own slot and the remembered value sits after them. Every key also has to be compared on every pass, so `|` is required and `||` is not. If the first key changed and the second comparison were skipped, the second key's slot would not be updated. On the next pass it would be compared against a stale value, or the read cursor would land on the wrong slot. Code written by hand against this wrapper can easily get that wrong, and the result is a value that is rebuilt too often, or one that is never rebuilt.

What I want is a set of remember calls on the composer itself that do the steps in the right order. There are two options. One is a standalone static utility that takes the wrapper. The other is instance methods on `mk0`. The class is already the single object that composable code receives for a real composer, and its job is to present Composer operations. So the helpers belong here, beside `M` and `j0`. They can call `rememberedValue`, `updateRememberedValue`, `changed`, `changedInt` and `changedInstance` directly, which the file already calls the same way. I use `java.util.function.Supplier` for the calculation. It is in the standard library and only needs a new import.

All the variants share one core. It takes a flag saying whether any key changed, reads the slot, and calls the supplier and stores the result only when that flag is set or the slot equals `ComposerConstants.EMPTY`. Otherwise it returns what the slot holds. I make it private, name it `rememberedUnless`, and place it at the end of the class. Each public variant computes its flag first and then calls it, so the key slots are always visited before the value slot. The comparison against the marker uses `==`, as Compose does, because the marker is a single sentinel object and a stored value that happens to be equal to it must not count as empty.

The public variants line up with the three comparison calls the class already has. `remembered(Supplier)` has no key and passes `false`, so it calculates once per slot. `rememberedFor(Object, Supplier)` uses `changed`, which compares by equality. `rememberedFor(Object, Object, Supplier)` combines two `changed` results with `|`, the same operator the item lambdas use. `rememberedForAll(Supplier, Object...)` loops over the keys with `invalid |= changed(key)`, so each key is compared even after an earlier one has changed. `rememberedFor(int, Supplier)` uses `changedInt`, and `rememberedForInstance(Object, Supplier)` uses `changedInstance` for keys compared by identity. I put each one next to the comparison it wraps, so the int variant follows `d` and the identity variant follows `h`.

Overload resolution needs care, because `rememberedFor` takes both `int` and `Object` keys. An `int` argument matches the `int` overload in the first phase, without boxing, so it reaches `changedInt`. An `Integer` argument matches the `Object` overload without unboxing, so it goes through `changed`. Both choices are what a caller would expect. The vararg variant gets its own name and puts the supplier first. That way a call with a lambda and two keys can never be confused with the fixed two-key overload, and the varargs stay at the end where Java needs them. None of the existing short-named methods change, and I add no overload to `f`, `d` or `h`. Giving `f` a `long` overload, for example, would make an `int` argument widen to it instead of boxing to `Object`, and that would change what current callers compare.

Here is one key through three passes. On the first composition with key "a", `changed("a")` reports a change and `rememberedValue()` returns the empty marker. The supplier runs, its result R1 is stored, and R1 is returned. On the next pass with "a" again, `changed` returns false and the slot holds R1, so R1 comes back and the supplier does not run. When the key becomes "b", `changed` returns true. A new R2 is built and stored even though the slot is not empty. That matches what the hand-written pattern already does.

With two keys, take a pass where the first key changes and the second does not. `changed(first) | changed(second)` evaluates both, so the second key's slot is still consumed and the flag is true. The value is recalculated and the slot cursor stays in step with the previous composition. If the operator were `||`, only the first comparison would run on that pass, and the next read would be off by one slot.

A few edge cases. A supplier may return null. The core stores it, and on the next pass the slot holds null rather than the marker, so the supplier is not called again. That is the same as remember in Compose. The cast of the stored object back to `T` is unchecked, so I put `@SuppressWarnings("unchecked")` on the core method alone. A wrong type would surface at the caller, just as it does now when the caller casts the result of `M()`. Nothing here touches `refresh`, `refreshed`, the wrapper map, `T` or `S`.

One comment also needs updating. The class header says what the object is, so it should mention that the composer now offers the remember pattern. The comment on `M()` still holds as written. Existing callers keep compiling and behave exactly as before, because every method they use keeps its name, signature and forwarding.

For tests, I would drive a wrapper across two or three compositions. The supplier should run once for a stable key and again after the key changes. With two keys where only the first changes, the second key's comparison must still run. It also helps to check that an `int` key reaches `changedInt` and an identity key reaches `changedInstance`, and that a null result is kept rather than recalculated.

@@ -1,11 +1,14 @@
 /*
  * The composer implementation: the one object compiled composable code gets for a real Compose
  * composer, whatever name it uses for it. of() gives the same object for the same real composer.
+ * Besides the single Composer calls it offers the remember pattern, keys compared before the slot
+ * is read, so composable code need not put those calls together by hand.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class mk0 extends ActiveComposer {
     private static final Map<androidx.compose.runtime.Composer, mk0> WRAPPERS = new WeakHashMap<>();
@@ -64,6 +67,14 @@
         return rememberedValue();
     }
 
+    /**
+     * remember: the value kept in the next slot, or the calculation's result, stored there, when
+     * the slot is still empty.
+     */
+    public final <T> T remembered(Supplier<? extends T> calculation) {
+        return rememberedUnless(false, calculation);
+    }
+
     /** updateRememberedValue. */
     public final void j0(Object value) {
         updateRememberedValue(value);
@@ -100,14 +111,44 @@
         return changed(value);
     }
 
+    /** remember with one key: calculates again when the key is not equal to the last one. */
+    public final <T> T rememberedFor(Object key, Supplier<? extends T> calculation) {
+        return rememberedUnless(changed(key), calculation);
+    }
+
+    /** remember with two keys, both compared every time so each keeps its own slot. */
+    public final <T> T rememberedFor(Object first, Object second, Supplier<? extends T> calculation) {
+        boolean invalid = changed(first) | changed(second);
+        return rememberedUnless(invalid, calculation);
+    }
+
+    /** remember with any number of keys, each compared every time, in the order given. */
+    public final <T> T rememberedForAll(Supplier<? extends T> calculation, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= changed(key);
+        }
+        return rememberedUnless(invalid, calculation);
+    }
+
     /** changed(int). */
     public final boolean d(int value) {
         return changedInt(value);
     }
 
+    /** remember with an int key: calculates again when the key differs from the last one. */
+    public final <T> T rememberedFor(int key, Supplier<? extends T> calculation) {
+        return rememberedUnless(changedInt(key), calculation);
+    }
+
     /** changedInstance. */
     public final boolean h(Object value) {
         return changedInstance(value);
+    }
+
+    /** remember keyed by identity: calculates again when the key is another instance. */
+    public final <T> T rememberedForInstance(Object key, Supplier<? extends T> calculation) {
+        return rememberedUnless(changedInstance(key), calculation);
     }
 
     /** currentCompositionLocalMap, for a layout node. */
@@ -129,4 +170,19 @@
     public final Object j(CompositionLocalKey local) {
         return consume(local);
     }
+
+    /**
+     * The shared part of the remember calls: the slot is read after the keys were compared, and
+     * written only when a key changed or the slot is still ComposerConstants.EMPTY.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberedUnless(boolean invalid, Supplier<? extends T> calculation) {
+        Object value = rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            T created = calculation.get();
+            updateRememberedValue(created);
+            return created;
+        }
+        return (T) value;
+    }
 }
